The mods table only has one check of sorting: a single click on the Name header sorts ascending, and one Active click in view row 0 reaches the right bean. Several things a user does in a sorted table have no coverage: clicking the header a second time to reverse the order, toggling a checkbox on and off again, adding or removing mods while the sort is active, and shift-clicking to select a range of rows. The tests should show that in each case the view rows still lead back to the correct Mod beans.

The test class builds the mods table the way SetupDialog does and then drives it with synthetic mouse events. Sorting is switched off in setUp, so in every test except one, view rows and model rows are the same thing. The one exception is the sorting test. It puts b and a in, turns sorting on, dispatches a single MOUSE_CLICKED on the Name header, and checks that a click in view row 0 yields a TableModelEvent whose row resolves to a, which sits at model row 1.

That one case proves the mapping works once, in one direction, for one edit. A user of the setup dialog does more than that, and each of these actions is a separate place where view and model indices could be confused. Clicking the header again reverses the order. Clicking a checkbox twice turns a mod on and then off. Mods get added or removed while the sort is active. And enableMultiSelection in setUp exists so that a range of rows can be selected, yet nothing tests selection at all.

The mechanics of the existing sorting test are inline. It has a validate-then-dispatch sequence for the header, and clickActive hardcodes column 0 with no modifier keys. To write several sorted scenarios without copying those blocks, I pull the mouse work into a small set of helpers.

The first helper is clickCell(viewRow, column, modifiers). It does what clickActive does today: validate in a separate invokeAndWait, find the middle of getCellRect, then dispatch press, release and click. The difference is that the extra modifiers are ORed into all three events, and the press also carries BUTTON1_DOWN_MASK as before. clickActive becomes clickCell(viewRow, 0, 0). With no modifiers, the press gets BUTTON1_DOWN_MASK and the release and click get 0, so the existing tests send exactly the events they send today.

The second helper is clickHeader(column), which holds the header dispatch from the sorting test. The third is showSortedByName(rows...), which does the setRows, setSortEnabled(true) and validate that the sorting test does, then clicks header 1 once. The last is selectedBeans(), which maps getSelectedRows through convertRowIndexToModel and table.getRow on the event thread. The existing sorting test then calls showSortedByName(b, a). Its assertions stay as they are, so nothing in it is loosened.

I could instead have added a sort-order setter or called the row sorter directly. But the point of this class is to act as the user does, and the existing comment already relies on a header click to sort. Going through the header is the faithful route, and it stays within standard Swing API, which keeps me from guessing at BeanTableModel methods I have no evidence for.

The reverse-sort test puts in a, c, b, with a inactive. One header click gives a, b, c; the second click in clickHeader(1) should give c, b, a. So view row 2 is a, which is model row 0. Clicking Active there twice should produce two UPDATE events, each covering rows 0..0 in column 0 and each resolving to a. The model value at (0, 0) should end up FALSE, and the view value at (2, 0) should be FALSE too.

Under the present lines the only sorted assertion is view row 0 after one click, so a mapping error that appears only in descending order, or only at the last view row, would go unnoticed. The first test already pins that one click gives exactly one event, so expecting two events from two clicks is consistent with what the class already relies on.

The insert and remove test starts from b, a sorted ascending and inserts c at model row 0. The model now holds c, b, a, but the sorter should show a, b, c, with c last at view row 2. I check that the first event after the insert is an INSERT of rows 0..0. The raw insertRows call in another test reports its range the same way, so a bean insert probably does too. I only assert on the first event, because I have not established how many events insertRow sends. Then clicking Active at view row 2 must give firstRow 0 and the bean c.

After that, removing model row 2 takes a away. The view should read b.zip, c.zip, and toArray should return c, b in model order. This pins down that the sorter follows model changes rather than showing stale positions, and that toArray is not affected by view order.

The selection test sorts c, a, b by name, so the view is a, b, c. It first asserts that the selection mode is MULTIPLE_INTERVAL_SELECTION, which is what enableMultiSelection is meant to set up and which needs the ListSelectionModel import.

It then presses on view row 0 in the Name column, followed by a shift-press on view row 1. Both presses are on the Name column so that no checkbox toggles. I assert that the events list stays empty, which makes it explicit that selecting is not editing. The selected view rows should be {0, 1}, and selectedBeans should return a, b, which sit at model rows 1 and 2. Without the sort the same clicks would trivially return the first two beans in insertion order. With it, a mix-up between view and model indices would return a different pair.

I use shift rather than ctrl for the range because the table UI reads the menu shortcut key for toggling individual rows, and that key differs by platform. Shift extends the selection from the anchor the same way everywhere, so the test does not depend on which platform it runs on.

Three comments need updating. The setUp comment says only the sorting test turns sorting on, which stops being true, so it now speaks of the sorting tests. The file header now mentions that the shift key is held where a test extends a selection. clickActive's doc stays accurate because it still clicks the Active checkbox.

All new calls are either JTable and JTableHeader API, or BeanTableModel methods the file already uses in the same form: setRows, setSortEnabled, insertRow, removeRow, getRow, getValueAt, toArray and getTable. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives a BeanTableModel over Mod beans the way a user does, inside a visible JFrame. All Swing
  * work runs on the event thread through invokeAndWait, so each step has finished before the test
- * reads the results. Mouse clicks are dispatched as synthetic events on the table or its header.
+ * reads the results. Mouse clicks are dispatched as synthetic events on the table or its header,
+ * with the shift key held where a test extends a selection.
  * Each TableModelEvent is captured in a list that a test clears just before the action it checks,
  * so the list holds only that action's events.
  */
@@ -20,6 +21,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -54,7 +56,8 @@
 	void setUp() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			table = new BeanTableModel();
-			// With sorting off, view rows equal model rows; only the sorting test turns it on.
+			// With sorting off, view rows equal model rows; only the sorting tests turn it on, and
+			// they must map view rows back to model rows.
 			table.setSortEnabled(false);
 			table.enableMultiSelection();
 			table.getTable().setRowHeight(19);
@@ -100,20 +103,62 @@
 
 	/** Clicks the Active checkbox of a view row as a user would. */
 	private void clickActive(int viewRow) throws Exception {
+		clickCell(viewRow, 0, 0);
+	}
+
+	/**
+	 * Clicks the middle of a cell of a view row, holding the given extra modifiers (such as
+	 * InputEvent.SHIFT_DOWN_MASK) through press, release and click.
+	 */
+	private void clickCell(int viewRow, int column, int modifiers) throws Exception {
 		// Validating in a separate call first makes sure the layout is done before getCellRect is
 		// read.
 		SwingUtilities.invokeAndWait(() -> frame.validate());
 		SwingUtilities.invokeAndWait(() -> {
 			JTable t = table.getTable();
-			Rectangle r = t.getCellRect(viewRow, 0, false);
-			// The click lands in the middle of the Active cell, column 0, of the given view row.
+			Rectangle r = t.getCellRect(viewRow, column, false);
+			// The click lands in the middle of the given cell of the given view row.
 			int x = r.x + r.width / 2, y = r.y + r.height / 2;
 			long now = System.currentTimeMillis();
 			// Press, release and click are sent in the order a real mouse click produces them.
-			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
-			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
-		});
+			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, now, modifiers | InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, now, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, now, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
+	/** Clicks once near the corner of a column header, which toggles the sort on that column. */
+	private void clickHeader(int column) throws Exception {
+		SwingUtilities.invokeAndWait(() -> frame.validate());
+		SwingUtilities.invokeAndWait(() -> {
+			JTableHeader h = table.getTable().getTableHeader();
+			Rectangle r = h.getHeaderRect(column);
+			h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
+	/**
+	 * Shows the rows in the order given, turns sorting on and clicks the Name header once, which
+	 * sorts by that column, ascending.
+	 */
+	private void showSortedByName(Object... rows) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			table.setRows(rows);
+			table.setSortEnabled(true);
+			frame.validate();
+		});
+		clickHeader(1);
+	}
+
+	/** The beans of the selected view rows, in view order, found through their model rows. */
+	private Object[] selectedBeans() throws Exception {
+		List<Object> beans = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JTable t = table.getTable();
+			for (int viewRow : t.getSelectedRows())
+				beans.add(table.getRow(t.convertRowIndexToModel(viewRow)));
+		});
+		return beans.toArray();
 	}
 
 	@Test
@@ -204,19 +249,9 @@
 	@Test
 	void sortingTurnedOnSortsByTheClickedHeaderAndEditsReachTheRightBean() throws Exception {
 		Mod a = mod("a.zip", false, "1", "OK"), b = mod("b.zip", true, "2", "OK");
-		SwingUtilities.invokeAndWait(() -> {
-			// Rows go in as b, a, so a.zip at view row 0 can only come from sorting.
-			table.setRows(new Object[] { b, a });
-			table.setSortEnabled(true);
-			frame.validate();
-		});
-		SwingUtilities.invokeAndWait(() -> {
-			JTableHeader h = table.getTable().getTableHeader();
-			Rectangle r = h.getHeaderRect(1);
-			// A single click event near the corner of the Name header sorts by that column,
-			// ascending.
-			h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
-		});
+		// Rows go in as b, a, so a.zip at view row 0 can only come from sorting, which a single
+		// click on the Name header turns on in ascending order.
+		showSortedByName(b, a);
 		JTable t = table.getTable();
 		assertEquals("a.zip", t.getValueAt(0, 1));
 		events.clear();
@@ -225,4 +260,66 @@
 		// row 1.
 		assertSame(a, table.getRow(events.get(0).getFirstRow()));
 	}
+
+	@Test
+	void aSecondHeaderClickSortsDescendingAndEditsStillReachTheRightBean() throws Exception {
+		Mod a = mod("a.zip", false, "1", "OK"), b = mod("b.zip", true, "2", "OK"), c = mod("c.zip", true, "3", "OK");
+		// Rows go in as a, c, b: the first click gives a, b, c and the second reverses it.
+		showSortedByName(a, c, b);
+		clickHeader(1);
+		JTable t = table.getTable();
+		assertArrayEquals(new Object[] { "c.zip", "b.zip", "a.zip" }, new Object[] { t.getValueAt(0, 1), t.getValueAt(1, 1), t.getValueAt(2, 1) });
+		events.clear();
+		clickActive(2);
+		clickActive(2);
+		// Both clicks hit view row 2, which is a at model row 0; the second turns it off again.
+		assertEquals(2, events.size());
+		for (TableModelEvent e : events) {
+			assertArrayEquals(new int[] { TableModelEvent.UPDATE, 0, 0, 0 },
+					new int[] { e.getType(), e.getFirstRow(), e.getLastRow(), e.getColumn() });
+			assertSame(a, table.getRow(e.getFirstRow()));
+		}
+		assertEquals(Boolean.FALSE, table.getValueAt(0, 0));
+		assertEquals(Boolean.FALSE, t.getValueAt(2, 0));
+	}
+
+	@Test
+	void rowsInsertedAndRemovedWhileSortedTakeTheirSortedPlace() throws Exception {
+		Mod a = mod("a.zip", true, "1", "OK"), b = mod("b.zip", true, "2", "OK"), c = mod("c.zip", false, "3", "OK");
+		showSortedByName(b, a);
+		events.clear();
+		// c goes in at model row 0, yet the sorter shows it last, after a and b.
+		SwingUtilities.invokeAndWait(() -> table.insertRow(c, 0));
+		TableModelEvent inserted = events.get(0);
+		assertArrayEquals(new int[] { TableModelEvent.INSERT, 0, 0 },
+				new int[] { inserted.getType(), inserted.getFirstRow(), inserted.getLastRow() });
+		JTable t = table.getTable();
+		assertArrayEquals(new Object[] { "a.zip", "b.zip", "c.zip" }, new Object[] { t.getValueAt(0, 1), t.getValueAt(1, 1), t.getValueAt(2, 1) });
+		events.clear();
+		clickActive(2);
+		assertEquals(0, events.get(0).getFirstRow());
+		assertSame(c, table.getRow(events.get(0).getFirstRow()));
+		// Model rows are now c, b, a; removing model row 2 takes a away and leaves b, c in view.
+		SwingUtilities.invokeAndWait(() -> table.removeRow(2));
+		assertEquals(2, t.getRowCount());
+		assertArrayEquals(new Object[] { "b.zip", "c.zip" }, new Object[] { t.getValueAt(0, 1), t.getValueAt(1, 1) });
+		// toArray keeps model order, not view order.
+		assertArrayEquals(new Object[] { c, b }, table.toArray(Mod.class));
+	}
+
+	@Test
+	void aShiftClickSelectsARangeOfViewRowsThatMapToTheirBeans() throws Exception {
+		Mod a = mod("a.zip", true, "1", "OK"), b = mod("b.zip", false, "2", "OK"), c = mod("c.zip", true, "3", "OK");
+		showSortedByName(c, a, b);
+		JTable t = table.getTable();
+		assertEquals(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, t.getSelectionModel().getSelectionMode());
+		events.clear();
+		// The clicks land on the Name column, so selecting flips no checkbox.
+		clickCell(0, 1, 0);
+		clickCell(1, 1, InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(0, events.size());
+		assertArrayEquals(new int[] { 0, 1 }, t.getSelectedRows());
+		// View rows 0 and 1 show a and b, which sit at model rows 1 and 2.
+		assertArrayEquals(new Object[] { a, b }, selectedBeans());
+	}
 }
